The profile screen has no way to back out of an edit. Once the user taps 修改, the only exit from edit mode is 完成, and that always submits. The header back button, and probably the system back key, close the screen and silently drop a half-typed nickname or an avatar that is already uploaded.

Pressing back while editing should ask whether to discard the changes. Confirming should return the screen to view mode with the stored nickname and avatar, and nothing should be sent. This includes an avatar upload that finishes afterwards. Outside edit mode, back should still close the screen.

Today edit mode is driven by the `isUpdate` flag, and only the right header button flips it. Each tap calls `initUpdateView`, and when that method lands in the non-edit branch it calls `updateCustomer` first and then restores the read-only rows. Leaving edit mode therefore always sends a request. If the user changes the nickname and then decides against it, the only ways out are to retype the old value and tap 完成, which still sends a request, or to leave the screen.

Leaving the screen is handled by `onHeadLeftButtonClick`, which simply calls `finish()`. Anything typed into `infoNikenameEt` is gone without a word. An avatar that was picked, shown and uploaded is gone too: `updateImagePath` holds the returned value, but nothing ever sends it. The system back key probably behaves the same way, through whatever `UBaseActivity` does by default. There is no deliberate "cancel" anywhere, and no warning before edits are lost.

Here is a concrete case. The stored nickname is 小明. The user enters edit mode, types 小红 and picks a new avatar, and the upload succeeds, so `updateImagePath` now holds the server's value. Tapping 完成 sends `userId`, `token`, `nikename` = 小红 and `headImgUrl` set to that value. Tapping the header back button instead finishes the activity, and none of it is saved or even mentioned. With the new behaviour, the same back tap opens a dialog. Choosing 放弃 puts 小明 back in the editor, shows the stored avatar again, empties `updateImagePath` and `imagePath`, and returns to view mode without calling `updateCustomer`. Choosing 继续编辑 leaves everything exactly as it was.

I want back to mean "cancel editing" while `isUpdate` is true, and "close" otherwise. That needs two entry points: the header's `onHeadLeftButtonClick` and an `onBackPressed` override. Both check `isUpdate`. In edit mode they open the confirmation; otherwise they keep the current behaviour (`finish()` and `super.onBackPressed()` respectively). A second back press after discarding therefore closes the screen as before.

The view-mode layout work currently lives inside `initUpdateView`'s else branch, right after the `updateCustomer` call. Discarding needs exactly that layout restoration without the request. I will move the restoration into its own method, `showViewMode`. The else branch becomes `updateCustomer()` followed by `showViewMode()`, so the 完成 path is unchanged. The discard path sets `isUpdate` to false and calls `showViewMode()` directly.

I considered having discard call `initUpdateView` with a flag that suppresses the request. Splitting the method is cleaner: `initUpdateView` keeps its one meaning of "apply the toggle", and the discard path does not have to thread a boolean through it.

Restoring the avatar is the fiddly part. `onActivityResult` loads the picked file straight into `userInfoHeadImgTv`, so discarding has to undo that. When `userBean` has a head image URL, reloading it with the same circle crop that `onCreate` uses is enough. When it has none, `onCreate` currently loads nothing and relies on the layout's own image, and after a pick that image is no longer on the view. So `onCreate` will capture `userInfoHeadImgTv.getDrawable()` into a field before any load happens.

A small helper, `showStoredHeadImg`, then either loads the URL or clears the Glide target and sets the saved drawable back. `onCreate` calls the same helper, replacing its inline URL check. For the URL case the startup result is identical. For the empty case it adds a harmless clear on a view that has no Glide request yet, followed by setting the same drawable it already shows.

`userBean` is the right source for both the nickname and the avatar URL. It starts as the cached bean and is replaced by every successful `customerInfo`, which also puts `getNickName()` into the editor. Resetting the editor with `infoNikenameEt.setText(userBean.getNickName())` therefore matches what view mode shows. A null nickname behaves the same as it does in `customerInfo` today.

An upload that is still in flight when the user discards is the edge case I have to close. In `uploadUrl`, the success callback stores the result in `updateImagePath`, and if `isUpdate` is false it calls `updateCustomer` right away. That rule exists for someone who taps 完成 before the upload returns. After a discard, `isUpdate` is also false, so a late response would save the very avatar the user just threw away. Clearing `updateImagePath` at discard time does not help, because the response arrives later.

To handle that, I add an `uploadGeneration` counter that discard increments. `uploadUrl` captures the counter's value when the request starts, and the success callback returns early when the two values differ. A newer upload started after re-entering edit mode captures the new value, so it still works. An old response that arrives in the middle of a new edit session is ignored rather than overwriting the newer pick. When nothing is discarded the values always match, so the existing flow is untouched.

I am not doing anything about an `updateCustomer` that is already in flight. Discard is only reachable in edit mode, and in edit mode no update request has been sent for the current session. I also hide the keyboard on discard, reusing `hideKeyboard` with the editor's window token, because the editor is being hidden and leaving the keyboard up over view mode would look broken.

The dialog uses the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used everywhere in this file. The negative button has no listener, so it just dismisses. The text is Chinese, like the rest of the screen's strings. This needs imports for `AlertDialog`, `DialogInterface` and `Drawable`.

Several comments become false and need mending. The class header says leaving edit mode sends `updateCustomer`. The `isUpdate` doc says only the right button flips it. The `updateImagePath` doc says only a successful update resets it. The `initUpdateView` doc describes the else branch inline. The `uploadUrl` doc promises the result is always kept. The `onHeadLeftButtonClick` doc says it simply closes the screen. Callers are unaffected: `MineFragment` only starts the activity, and the generated view binding keeps binding the same fields. No field, binding or request parameter is renamed.

A test should pin down several things. Back in edit mode must not finish the activity. 放弃 must restore the editor to the stored nickname, restore the avatar, empty `updateImagePath` and send no request. 继续编辑 must change nothing. Back in view mode must still finish. An upload response that arrives after a discard must not set `updateImagePath` or call `updateCustomer`. 完成 must still send `nikename` and `headImgUrl` exactly as before.

@@ -3,14 +3,19 @@
  * cached UserBean from shared preferences, then customerInfo fetches the server copy, caches it
  * again and fills the text views. The header's right button toggles isUpdate through
  * initUpdateView. Entering edit mode swaps the read-only rows for the nickname editor and makes
- * the avatar open an image chooser once permissions are held; leaving it sends updateCustomer. A
- * picked image arrives in onActivityResult and is uploaded by uploadUrl, and the returned value
- * waits in updateImagePath until updateCustomer sends and clears it.
+ * the avatar open an image chooser once permissions are held; leaving it with that button sends
+ * updateCustomer. Back while editing asks whether to discard the edits instead, and discarding
+ * restores the stored nickname and avatar without sending anything. A picked image arrives in
+ * onActivityResult and is uploaded by uploadUrl, and the returned value waits in updateImagePath
+ * until updateCustomer sends and clears it or a discard drops it.
  */
 package com.eltator.moblie.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -103,8 +108,8 @@
      */
     private UserBean userBean;
     /**
-     * True while edit mode is shown; starts false and is flipped only by the header's right
-     * button.
+     * True while edit mode is shown; starts false, is flipped by the header's right button and is
+     * cleared when the edits are discarded.
      */
     private boolean isUpdate;
     /**
@@ -119,9 +124,20 @@
     private String imagePath = "";
     /**
      * Value returned by the last successful upload; empty means there is no avatar change to send.
-     * updateCustomer adds it only when non-empty and resets it after a successful update.
+     * updateCustomer adds it only when non-empty and resets it after a successful update; a
+     * discard resets it too.
      */
     private String updateImagePath = "";
+    /**
+     * The avatar the layout shows before any load, put back when edits are discarded and no head
+     * image URL is stored.
+     */
+    private Drawable defaultHeadDrawable;
+    /**
+     * Raised by every discard; an upload that started under an older value is ignored when it
+     * returns.
+     */
+    private int uploadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +168,9 @@
                 ToastUtil.showToast("请先点击点击右上角修改");
             }
         });
-        // With no stored URL nothing is loaded, and the layout's own image stays.
-        if (userBean.getHeadImgUrl() != null && !userBean.getHeadImgUrl().equals("")) {
-            Glide.with(UserInfoActivity.this).load(userBean.getHeadImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userInfoHeadImgTv);
-        }
+        // Keep the layout's own avatar so a discarded pick can be undone when no URL is stored.
+        defaultHeadDrawable = userInfoHeadImgTv.getDrawable();
+        showStoredHeadImg();
         customerInfo();
         infoPasswordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +214,8 @@
      * Applies the current isUpdate to the screen. Edit mode hides the name, ID-card and read-only
      * nickname rows and their dividers, shows the camera badge and the nickname editor, and makes
      * the avatar open the chooser. View mode first calls updateCustomer, so leaving edit mode
-     * always sends a request, then restores the read-only rows and the hint-only avatar click.
+     * through this method always sends a request, then restores the read-only rows and the
+     * hint-only avatar click through showViewMode. Discarding edits skips this method.
      */
     private void initUpdateView() {
         if (isUpdate) {
@@ -231,21 +247,29 @@
             });
         } else {
             updateCustomer();
-            textRight.setText("修改");
-            infoNameV.setVisibility(View.VISIBLE);
-            infoAuthenticationV.setVisibility(View.VISIBLE);
-            infoNameLayout.setVisibility(View.VISIBLE);
-            infoCardLayout.setVisibility(View.VISIBLE);
-            infoNikenameLayout.setVisibility(View.VISIBLE);
-            userInfoHeadCameraTv.setVisibility(View.GONE);
-            infoUpdateNikenameLayout.setVisibility(View.GONE);
-            userInfoHeadImgTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showToast("请先点击点击右上角修改");
-                }
-            });
-        }
+            showViewMode();
+        }
+    }
+
+    /**
+     * Restores the read-only rows and their dividers, hides the camera badge and the nickname
+     * editor, and makes the avatar show the hint toast again. Sends nothing.
+     */
+    private void showViewMode() {
+        textRight.setText("修改");
+        infoNameV.setVisibility(View.VISIBLE);
+        infoAuthenticationV.setVisibility(View.VISIBLE);
+        infoNameLayout.setVisibility(View.VISIBLE);
+        infoCardLayout.setVisibility(View.VISIBLE);
+        infoNikenameLayout.setVisibility(View.VISIBLE);
+        userInfoHeadCameraTv.setVisibility(View.GONE);
+        infoUpdateNikenameLayout.setVisibility(View.GONE);
+        userInfoHeadImgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast("请先点击点击右上角修改");
+            }
+        });
     }
 
     @Override
@@ -282,7 +306,7 @@
     /**
      * Posts the file at imagePath as the form part multipartFile with type image/jpg, plus a text
      * field type set to 2. The response body is cast to String and kept in updateImagePath for the
-     * next updateCustomer.
+     * next updateCustomer, unless the edits were discarded while the upload ran.
      */
     private void uploadUrl(String imagePath, int code) {
         File file = new File(imagePath);
@@ -291,11 +315,16 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFile", file.getName(), requestBody);
         map.put("type", convertToRequestBody("2"));
         Logger.d("" + imagePath);
+        final int generation = uploadGeneration;
         RetrofitFactory.getInstence(UserInfoActivity.this).API().uploadUrl(map, part).compose(RxHelper.io_main()).subscribe(new BaseObserver<Object>(UserInfoActivity.this) {
 
             @Override
             public void onSuccess(Object bean, String msg) {
                 Logger.d(bean + "");
+                // The edits were discarded while this upload ran: keep nothing from it.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 if (code == 1) {
                     updateImagePath = (String) bean;
                 } else {
@@ -414,10 +443,68 @@
     }
 
     /**
-     * Closes the screen; the public signature taking a View is the form an XML onClick handler
-     * needs.
+     * Closes the screen, or while editing asks whether to discard the edits; the public signature
+     * taking a View is the form an XML onClick handler needs.
      */
     public void onHeadLeftButtonClick(View v) {
+        if (isUpdate) {
+            confirmDiscardEdits();
+            return;
+        }
         finish();
     }
+
+    /**
+     * While editing, back asks whether to discard the edits instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUpdate) {
+            confirmDiscardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the editor gets the stored nickname back, the
+     * stored avatar is shown again, the pending upload value is dropped and any upload still
+     * running is ignored when it returns.
+     */
+    private void discardEdits() {
+        uploadGeneration++;
+        updateImagePath = "";
+        imagePath = "";
+        infoNikenameEt.setText(userBean.getNickName());
+        hideKeyboard(infoNikenameEt.getWindowToken());
+        showStoredHeadImg();
+        isUpdate = false;
+        showViewMode();
+    }
+
+    /**
+     * Shows the avatar of userBean with a circle crop, or the layout's own image when no URL is
+     * stored.
+     */
+    private void showStoredHeadImg() {
+        if (userBean.getHeadImgUrl() != null && !userBean.getHeadImgUrl().equals("")) {
+            Glide.with(UserInfoActivity.this).load(userBean.getHeadImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userInfoHeadImgTv);
+        } else {
+            Glide.with(UserInfoActivity.this).clear(userInfoHeadImgTv);
+            userInfoHeadImgTv.setImageDrawable(defaultHeadDrawable);
+        }
+    }
 }
